The live channels test only ever taps the second channel in the Home strip and checks that channel's stream. A strip that opened the same stream for every tile, or an adapter that mixed up positions, would still pass. The test also never checks that the tap actually starts the channel player screen; it just builds that screen from whatever intent was started next. I want coverage showing that another shown channel opens its own stream with the same live-player setup, and that tapping a tile targets the channel player screen.

Today the single test, channelsShownInTheAppOpenTheirStreamInThePlayer, does everything inline. It sets up HomeActivity as a subscriber and takes the second fragment of the support fragment manager as the feed. It waits until a ChannelFragment with a view shows up among the feed's child fragments, then waits until the channelRecycler strip has children. From there it checks the count of three shown channels and the section title. It then clicks the child at index 1 and feeds `shadowOf(home.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChannelPlayerActivity.class, ...)`. Finally it asserts that the player's current media item is `http://127.0.0.1/channels/2/live.m3u8`.

That proves one tile maps to one stream, but nothing more. If the click listener captured the wrong position, for example always the last bound item, or if every holder used the same URL, a single probe at index 1 could still hit `channels/2`. The intent passed to buildActivity is also never inspected. Robolectric builds the activity from any intent, so the test would go on even if the tap launched some other screen, as long as it carried the extras the player reads.

So I want a second case that taps a different tile, index 0, and expects `http://127.0.0.1/channels/1/live.m3u8`. Index 1 gives channel 2, and the strip keeps the configured order with one of the four channels filtered out. That makes channel 1 the first shown tile, unless the hidden one sits before channel 2. If it did, index 1 could not be channel 2 when ids run in order. The new case also checks that play-when-ready is on, that the keep-screen-on flag is set, and that the qualities and fullScreen controls are gone. The live-player setup should not depend on which channel was tapped.

To avoid copying the whole setup, I'll pull two private helpers out of the existing test. The first, openChannels, does what the test does now: set up `home`, find the feed, await the ChannelFragment, await a non-empty strip, and return the fragment. The first test still needs the fragment for the title view, so returning the fragment rather than the strip keeps that assertion as it is. The second, playChannelAt, clicks the child at a given position and reads the next started intent. It asserts that the intent is not null and that its component's class name is ChannelPlayerActivity's. It then sets up the `player` controller from that intent and returns the PlayerView's Player. Keeping `player` as the field means the @After method still destroys the screen and releases its player in both tests, so its comment stays true.

The other shape the code suggests is a parameterised runner, or a loop over all three tiles in one test. A loop would leave several player activities alive, with only the last one in the `player` field and so only that one torn down. I also cannot be sure which channel is hidden, so I cannot know the URL at index 2 without reading the Remote Config fixture. Two separate tests, each opening one player, keep teardown simple and assert only what the existing numbers support.

The component check assumes the adapter starts the player with an explicit intent, that is, one built with the activity class. That is probably so, since the test already builds ChannelPlayerActivity from it and the app has no reason to use an implicit action for an internal screen. If the component were null the call to getClassName would throw before the assertion ran, and that would be worth knowing. The check needs `android.content.Intent` imported.

The first test keeps all its assertions: three items, the localised title and its visibility, the `channels/2` URL, play-when-ready, keep-screen-on, both controls GONE, the loader going from VISIBLE to GONE, and a non-null player error. Only the lines that found the strip and built the player move into the helpers, and it gains the component check through playChannelAt. Nothing is loosened.

For edge cases, `strip.getChildAt(0)` relies on the first holder being laid out once the strip has children. Because openChannels awaits `getChildCount() > 0` and child 0 is always the first laid-out view, index 0 is safer than index 1 already is. The new test does not wait for the loader or the player error. That behaviour is the same for any unreachable stream and is already covered. Waiting again would only slow the suite.

As an example, tapping index 1 today yields a Player whose media item URI is `http://127.0.0.1/channels/2/live.m3u8`, and the same holds after the refactor. With the new case, tapping index 0 should yield `http://127.0.0.1/channels/1/live.m3u8`. If the adapter bound every tile to the second channel, the first test would still pass but the new one would report the `channels/2` URL, which is exactly the gap this closes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,16 +44,8 @@
 
     @Test
     public void channelsShownInTheAppOpenTheirStreamInThePlayer() throws Exception {
-        home = Backend.subscribedHome().setup();
-        Fragment feed = home.get().getSupportFragmentManager().getFragments().get(1);
-        ChannelFragment channels = Backend.await(() -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
-                if (f instanceof ChannelFragment && f.getView() != null) return (ChannelFragment) f;
-            }
-            return null;
-        });
+        ChannelFragment channels = openChannels();
         RecyclerView strip = channels.getView().findViewById(R.id.channelRecycler);
-        Backend.await(() -> strip.getChildCount() > 0);
 
         // Of the four configured channels, the three with show_in_app are shown, under their title.
         assertEquals(3, strip.getAdapter().getItemCount());
@@ -60,9 +53,7 @@
         assertEquals(home.get().getString(R.string.section_title_live_channels), title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
-        strip.getChildAt(1).performClick();
-        player = Robolectric.buildActivity(ChannelPlayerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        Player exoPlayer = ((PlayerView) player.get().findViewById(R.id.player)).getPlayer();
+        Player exoPlayer = playChannelAt(strip, 1);
         assertEquals("http://127.0.0.1/channels/2/live.m3u8", exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(exoPlayer.getPlayWhenReady());
         assertTrue((player.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -76,4 +67,43 @@
         Backend.await(() -> loader.getVisibility() == View.GONE);
         assertNotNull(exoPlayer.getPlayerError());
     }
+
+    @Test
+    public void eachShownChannelOpensItsOwnStream() throws Exception {
+        ChannelFragment channels = openChannels();
+        RecyclerView strip = channels.getView().findViewById(R.id.channelRecycler);
+
+        // The first tile plays the first channel, with the same live player set up as any other.
+        Player exoPlayer = playChannelAt(strip, 0);
+        assertEquals("http://127.0.0.1/channels/1/live.m3u8", exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(exoPlayer.getPlayWhenReady());
+        assertTrue((player.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(View.GONE, player.get().findViewById(R.id.qualities).getVisibility());
+        assertEquals(View.GONE, player.get().findViewById(R.id.fullScreen).getVisibility());
+    }
+
+    /** Opens Home as a subscriber and waits until its live channels strip is filled. */
+    private ChannelFragment openChannels() throws Exception {
+        home = Backend.subscribedHome().setup();
+        Fragment feed = home.get().getSupportFragmentManager().getFragments().get(1);
+        ChannelFragment channels = Backend.await(() -> {
+            for (Fragment f : feed.getChildFragmentManager().getFragments()) {
+                if (f instanceof ChannelFragment && f.getView() != null) return (ChannelFragment) f;
+            }
+            return null;
+        });
+        RecyclerView strip = channels.getView().findViewById(R.id.channelRecycler);
+        Backend.await(() -> strip.getChildCount() > 0);
+        return channels;
+    }
+
+    /** Taps the tile at the given place in the strip and opens the player screen the tap starts. */
+    private Player playChannelAt(RecyclerView strip, int position) {
+        strip.getChildAt(position).performClick();
+        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChannelPlayerActivity.class.getName(), started.getComponent().getClassName());
+        player = Robolectric.buildActivity(ChannelPlayerActivity.class, started).setup();
+        return ((PlayerView) player.get().findViewById(R.id.player)).getPlayer();
+    }
 }
